Selectors 2 and 6 of the content lambda are two full copies of the same block. Each casts the composer, checks the flags and calls O when the check fails, then draws the same tinted icon button with the same colours and the same last argument. The only difference is the icon. Any future change to that button has to be made twice and can drift between the two selectors. They should share one path, with no visible change.

Right now the switch in invoke has one case for selector 2 and another for selector 6, and the two bodies match line for line. Each one casts o to m_2, unboxes o2 into flags and calls composer.L(flags & 1, (flags & 3) != 2). On success it calls androidx.compose.material3.D_2.d with content, null, false, SettingsComposables.tintedIconButtonColors(composer), null, an icon, the composer, 1572864 and 54. On failure it calls composer.O(), and both cases return kotlin.Unit.INSTANCE. The only thing that differs is the icon: SettingsComposables.tintedIcon for selector 2 and SettingsComposables.tintedActionIcon for selector 6. The duplication is the whole problem. Tinting, the mask value or the flag test could be changed in one case and forgotten in the other.

I will stack the labels so that selector 6 falls into the selector 2 body, pick the icon there with selector == 2, and delete the separate case 6 block. I thought about a private helper that takes the composer, flags and icon. It would need a declared parameter type for the icon. The file only shows SettingsComposables.iconContent typed as androidx.compose.runtime.internal.a_2, and I would only be guessing that tintedIcon and tintedActionIcon have that type too. A conditional expression passed straight into the argument slot needs no declared type, so it is the safer choice. I also thought about folding case 0 in, since it makes a similar D_2.d call. It passes no colours, uses iconContent and ends in 62 rather than 54, so merging it would need several more conditions and would hide more than it saves.

Evaluation order stays as it is. The composer cast comes first, then the unboxing, then L, then tintedIconButtonColors(composer), and only then is the icon field read as a later argument. Only composer.O() is evaluated in the failing branch, exactly as before. Selectors 3, 5 and the default branch are not affected, and the default still covers 7 and every unlisted value. The new case 2/6 body checks selector == 2 and cannot be reached for any selector outside 2 and 6, so the else arm of the conditional means exactly selector 6. The comment in case 0 that says cases 2 and 6 make the same D_2.d call stays true.

Here are two examples. A lambda built with selector 6 and called with flags 3 calls composer.L(1, true). Today, if that returns true, it draws D_2.d with tintedActionIcon and 54. After the change it takes the shared body, selector == 2 is false, and it passes tintedActionIcon with 54 again. The same lambda called with flags 2 calls composer.L(0, false), and if that returns false it calls composer.O() under both versions. With selector 2 and flags 1 the call is L(1, true), and tintedIcon is still passed. SettingsDialog builds selector 2 inside its TintedCard, and nothing about that call changes.

A test should record what D_2.d receives for selectors 2 and 6 under flags 1 and 2 with a fake m_2. It should check that the icon argument differs between the two selectors and that the colours, the 1572864 mask and the 54 are identical. It should also check that O is called whenever L returns false.

@@ -57,11 +57,13 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 6: {
+                // Selectors 2 and 6 draw the same tinted icon button; only the icon differs.
                 androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) o;
                 int flags = (Integer) o2;
                 if (composer.L(flags & 1, (flags & 3) != 2)) {
-                    androidx.compose.material3.D_2.d(content, null, false, SettingsComposables.tintedIconButtonColors(composer), null, SettingsComposables.tintedIcon, composer, 1572864, 54);
+                    androidx.compose.material3.D_2.d(content, null, false, SettingsComposables.tintedIconButtonColors(composer), null, selector == 2 ? SettingsComposables.tintedIcon : SettingsComposables.tintedActionIcon, composer, 1572864, 54);
                 } else {
                     composer.O();
                 }
@@ -92,16 +94,6 @@
                 SettingsComposables.ShellCmdScreen(content, (androidx.compose.runtime.m_2) o, androidx.compose.runtime.b_2.G(1));
                 return kotlin.Unit.INSTANCE;
             }
-            case 6: {
-                androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) o;
-                int flags = (Integer) o2;
-                if (composer.L(flags & 1, (flags & 3) != 2)) {
-                    androidx.compose.material3.D_2.d(content, null, false, SettingsComposables.tintedIconButtonColors(composer), null, SettingsComposables.tintedActionIcon, composer, 1572864, 54);
-                } else {
-                    composer.O();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             default: {
                 ((Integer) o2).intValue();
                 // Reached for selector 7 and for every value not listed above.
